When the match list screen is rotated, resized in multi-window mode, or restored after the process was killed, a second match list appears. The fragment manager already brings back the earlier list, and the screen then adds a fresh one into the same container. Each further recreation adds one more, so the lists stack, load their data again and overlap. The screen should show exactly one match list however often it is recreated, and should keep the restored one with its state. Subclasses should also be able to reach the list that is currently hosted.

Today `onCreate` runs the screen adapter, then `super.onCreate`, then the status-bar setup, and then `initCollectFragment`. That last method always asks `initFragment()` for a new `GameMatchFragment`. It adds that fragment to `com.jaldavan.common.R.id.content` and commits. It never checks whether the container already holds a fragment.

On the first launch that is correct. When the activity is recreated, the `FragmentManager` restores every fragment it saved, during `super.onCreate(savedInstanceState)`. That restore has already happened when `initCollectFragment` runs, because the call comes after `super.onCreate`. So the container already holds the old `GameMatchFragment`, and the unconditional `add` puts a second instance beside it. Both are saved on the next recreation, both are restored, and a third is added.

Take a concrete case. A user opens the screen and rotates the device twice. Under the present lines, the first launch leaves one fragment in `content`. After the first rotation there are two: one restored and one new. After the second rotation there are three. Each fragment inflates its own list into the same container and probably starts its own load.

With the fix, the same sequence leaves one fragment after every step. The first launch creates it. Each rotation finds the restored instance and stops before any transaction is built.

The natural fix is to look for what the manager restored before creating anything new. I add the fragment under a fixed tag, `TAG_MATCH_FRAGMENT`, and look it up with `findFragmentByTag`. If nothing carries the tag, I fall back to `findFragmentById` on `content`, because a fragment sitting in that container is the one this screen put there.

I considered branching on `savedInstanceState != null` instead. It is the shortcut most activities use, and `onCreate` already has the bundle in hand. I reject it because it assumes a non-null bundle always means the fragment was restored. It also means changing the signature of `initCollectFragment` or duplicating the bundle check. Asking the fragment manager what it actually holds answers the real question directly. It keeps the package-private `initCollectFragment()` callable exactly as it is today.

When a fragment is found, I keep a reference to it in a new field and return early. When none is found, the existing path runs unchanged: `initFragment()`, `add` into `content`, and `commitAllowingStateLoss`. The only differences on that path are the tag and storing the new fragment in the field. The existing comment about state loss stays true, because the commit call is the same.

The reference feeds a small protected accessor, `getMatchFragment()`. Subclasses that override `initFragment` can then reach the hosted instance without repeating the lookup. On first launch the field is set right after the commit is scheduled. Since `commitAllowingStateLoss` is asynchronous, the accessor can return a fragment that is not attached yet in the same frame, and the accessor's doc says only that it returns the hosted fragment, or null before `onCreate` has run.

One edge case concerns subclasses. `initFragment` is now called only when nothing is hosted. After recreation, the restored instance is kept even if the override would now return a different class. That matches what the fragment manager does anyway, and I record it in the hook's comment so nobody expects the hook to run on every `onCreate`.

Several comments need updating. The file header says the fragment is placed into the content container; it now also says that a restored fragment is reused. The comment in `onCreate` gains a line explaining that running after `super.onCreate` is also what lets the lookup see restored fragments. The tag string is internal and is stored only in the fragment manager's own saved state, not in any server protocol or preference.

Callers are unaffected. `EsportMainFragment` still starts the screen with a plain intent. The Robolectric test in `HomeJobsTest` builds the activity the same way as before. A useful new test would build the activity with Robolectric, call `recreate()` once or twice, and assert that `getSupportFragmentManager().getFragments()` holds exactly one `GameMatchFragment`. The test should also assert that `getMatchFragment()` returns the same instance that `findFragmentByTag` reports. A first-launch test should check that the fragment is found under the tag and inside `content` after the main looper idles.

@@ -2,7 +2,9 @@
  * Hosts a GameMatchFragment inside a routed activity that has no view model and no binding
  * variable. onCreate runs the screen adapter, the base class setup, the status-bar styling and the
  * fragment transaction, in that order. The fragment is placed into the view with the common
- * content id, and the top view is used only to pad the status bar.
+ * content id under a fixed tag; when the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of a second one being added. The top view is used only to pad
+ * the status bar.
  */
 package com.jaldavan.home.ui;
 
@@ -29,6 +31,17 @@
 @Route(path = RouterActivityPath.Game.PAGER_GAME_MATCH)
 public class GameMatchActivity extends MvvmBaseActivity<EsportActivityGameMatchBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Tag under which the hosted fragment is added, so that a recreated activity can find the
+     * instance the fragment manager already restored instead of adding another one.
+     */
+    private static final String TAG_MATCH_FRAGMENT = "esport_game_match_fragment";
+
+    /**
+     * The fragment currently hosted in the content container, either created here or restored.
+     */
+    private Fragment mMatchFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.esport_activity_game_match;
@@ -53,6 +66,8 @@
         // Runs after super.onCreate because initStatusBar looks up the top view with findViewById,
         // which can only find it once a content view exists.
         initStatusBar();
+        // Also runs after super.onCreate so that fragments restored from the saved state are
+        // already known to the fragment manager when initCollectFragment looks for them.
         initCollectFragment();
     }
 
@@ -70,20 +85,52 @@
 
     void initCollectFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = findHostedFragment(fragmentManager);
+        if (restored != null) {
+            // The fragment manager already re-added the fragment during super.onCreate after a
+            // configuration change or process death; adding a new one would stack two lists in
+            // the same container.
+            mMatchFragment = restored;
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         /**
          初始化collectFragment
          */
         Fragment parentFragment = initFragment();
-        beginTransaction.add(com.jaldavan.common.R.id.content, parentFragment);
+        beginTransaction.add(com.jaldavan.common.R.id.content, parentFragment, TAG_MATCH_FRAGMENT);
         // commitAllowingStateLoss does not throw if the activity state is already saved; in that
         // case the add may be lost on restore.
         beginTransaction.commitAllowingStateLoss();
+        mMatchFragment = parentFragment;
+    }
+
+    /**
+     * Looks for a fragment already hosted by this screen, first by tag and then by the content
+     * container, and returns null if there is none.
+     */
+    private Fragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(TAG_MATCH_FRAGMENT);
+        if (tagged != null) {
+            return tagged;
+        }
+        // Only this screen adds to the content container, so a fragment there is the hosted one
+        // even if it was added without the tag.
+        return fragmentManager.findFragmentById(com.jaldavan.common.R.id.content);
     }
 
     protected Fragment initFragment() {
         // Subclasses can override this hook to put a different fragment into the same container.
+        // It is only called when no fragment is hosted yet, so after recreation the restored
+        // instance is kept even if this hook would now return something else.
         return GameMatchFragment.newInstance();
+    }
+
+    /**
+     * Returns the fragment hosted in the content container, or null before onCreate has run.
+     */
+    protected Fragment getMatchFragment() {
+        return mMatchFragment;
     }
 
     @Override
